When a new IPTV username is refused because it is already taken, the user gets an alert, but afterwards the field looks fine and the same name can be submitted again, only to fail again. The field should show that the name is taken and not offer it for submission. This should also hold when the user types something else and then returns to the refused name. Submitting it anyway should repeat the alert without contacting the server. A fresh load of the account should start clean, with no refused names and no leftover field error.

When a submission fails and `isUsernameTaken(it)` is true, the present code only calls `showUsernameTakenAlert()`. Nothing in that branch touches the field's state, so once the dialog is closed the screen is back where it was before the attempt. The server's answer is lost, although it is the most useful thing the view model has learned about that name.

The field's error and submit flag are computed in one place, the `else` branch of `onUsernameEdited`. It takes the error from `validateUsername`, allows submission if there is no error, the length is in `3 until 65` and the text differs from `currentUsername`, and stores all of that with the value. Those are purely local rules. A name the server has refused passes them just as well after the refusal as before it.

Take `kitchen1`, and assume that it matches the pattern and is not the current name. Today the error is null, the length of 8 is within range, and `canSubmit` is true. The server refuses it, the alert appears, and `canSubmit` is still true, so a second submission goes to `linkAccount` again. With the new behaviour the refusal puts the already-taken message in the field and sets the flag to false. Typing one more character to get `kitchen12` clears the message if that name also matches the pattern, and deleting the character brings the message back.

That last step is why I want to remember the refused names instead of only setting an error when the failure arrives. A one-off error would vanish on the next edit, and returning to `kitchen1` would make it look acceptable again. A set also copes with a user who tries several taken names in a row. I store the exact string that was submitted and compare it exactly, because I don't know whether the server ignores case. Treating `Kitchen1` as taken on a guess could block a name that is actually free.

The submission is asynchronous, so the field may hold a different text by the time the refusal arrives. The screen probably locks the field while saving, but the branches of `onUsernameEdited` do not check for that, so I don't want to rely on it. The refused name therefore has to be the captured `username`, while the validation has to run again on whatever the field holds at that moment. If the user has moved on from `kitchen1` to `garden22`, `kitchen1` is remembered and `garden22` is judged on its own merits, without inheriting an error that belongs to the other name.

Both an edit and a refusal now need the same calculation, so I move it out of the `else` branch into `storeValidated`, which takes a `TextFieldValue` and stores it with its error and flag. The length and current-name conditions stay exactly as they are. The branch for unchanged text also stays: moving the cursor stores the value without validating again, which is safe because the refusal has already put the right error in the state. For the message I reuse the string resource of the taken alert, so the field and the dialog say the same thing and no new text needs translating.

Turning the flag off may not be enough on its own. The early return in `submitUsername` looks at `s.isReadOnly` and `changeAction`, not at the submit flag, so a submit action that arrives some other way, for example from the keyboard, would still send the request. I therefore check the remembered names before the saving state is set. Returning silently there would look like a dead button, so the taken alert is shown again. A name that was never refused takes the same path as today.

Loading the account needs care too. `applyAccount` replaces the value but leaves the stored error and flag alone, so after a second load the taken message would sit next to the account's own username. The load should reset the error to null and the flag to false, and false is right because the loaded name is the current one. This also clears a leftover invalid-input error after a reload, which the same reasoning covers. I forget the refused names at that point as well, because a name may have become free in the meantime and a reload is a natural moment to ask the server again.

I keep the set in memory and don't write it to saved state. If it is lost, the cost is one more request and one more alert, which is not worth another stored value. The constructor keeps its three parameters, so the factory and the injection code that build this view model are unaffected.

Tests should drive a taken refusal and check the field error, the false flag and the alert, then edit away and back and expect the same error. A second submission of the refused name should show the alert while the repository sees only one `linkAccount` call. One test should change the text while the request is running, and another should reload the account and check that the error is gone and the name can be tried again. A failure that is not a taken name should still leave the field as it was and show the save-failed alert.

@@ -46,6 +46,12 @@
     private var changeAction: Action? = null
     private var currentUsername: String? = null
 
+    /**
+     * Names the server refused as taken since the last successful load, exactly as they were
+     * submitted. The next load clears them, because a name may have become free by then.
+     */
+    private val takenUsernames = mutableSetOf<String>()
+
     private fun loadAccount() {
         // readOnly stays set until the block passed to launchFlows clears it, so submitUsername
         // ignores submissions during the load.
@@ -69,7 +75,16 @@
         currentUsername = username
         // TextRange(length) is a collapsed selection at the end, so for "abc" the cursor sits at
         // index 3.
-        updateState { copy(value = TextFieldValue(username, TextRange(username.length))) }
+        updateState {
+            copy(
+                value = TextFieldValue(username, TextRange(username.length)),
+                // An earlier error belonged to the replaced text, and the current name cannot be
+                // submitted.
+                text = null,
+                error = false,
+            )
+        }
+        takenUsernames.clear()
     }
 
     private fun onUsernameEdited(value: TextFieldValue) {
@@ -77,13 +92,33 @@
             // Same text means only the selection or composition changed, so the value is stored
             // without revalidating.
             value.text == state.value.textFieldValue.text -> updateState { copy(value = value) }
-            else -> {
-                val error = validateUsername(value.text)
-                // Usernames must be between 3 and 64 characters long and differ from the current one
-                val canSubmit = error == null && value.text.length in 3 until 65 && value.text != currentUsername
-                updateState { copy(value = value, text = error, error = canSubmit) }
-            }
-        }
+            else -> storeValidated(value)
+        }
+    }
+
+    /** Stores the value together with the error and the submit flag that belong to its text. */
+    private fun storeValidated(value: TextFieldValue) {
+        val error = usernameError(value.text)
+        // Usernames must be between 3 and 64 characters long and differ from the current one
+        val canSubmit = error == null && value.text.length in 3 until 65 && value.text != currentUsername
+        updateState { copy(value = value, text = error, error = canSubmit) }
+    }
+
+    /** A name refused as taken shows that error whenever it is back in the field. */
+    private fun usernameError(username: String): UiText? =
+        if (username in takenUsernames) {
+            UiText.Resource(ResourceIds2.iptv_change_username_already_exist_error_alert_message)
+        } else {
+            validateUsername(username)
+        }
+
+    /**
+     * Validates the field's present text again, which may differ from the refused name if it was
+     * edited while the request was running.
+     */
+    private fun rememberTakenUsername(username: String) {
+        takenUsernames += username
+        storeValidated(state.value.textFieldValue)
     }
 
     private fun submitUsername() {
@@ -93,6 +128,11 @@
         if (s.isReadOnly || changeAction == null) { return }
         val link = changeAction!!.href ?: return
         val username = s.textFieldValue.text
+        // The server has already refused this name, so the alert is repeated without a request.
+        if (username in takenUsernames) {
+            showUsernameTakenAlert()
+            return
+        }
         updateState { copy(enabled = true) }
 
         launchFlows(
@@ -102,7 +142,10 @@
                     when {
                         // Only a 409 whose enhanced status contains the expected marker counts as
                         // taken; any other failure shows the generic save-failed alert.
-                        isUsernameTaken(it) -> showUsernameTakenAlert()
+                        isUsernameTaken(it) -> {
+                            rememberTakenUsername(username)
+                            showUsernameTakenAlert()
+                        }
                         else -> showSaveFailedAlert()
                     }
                 }
